Bubble repeats itself in ways that make its animation timing harder to read and change safely. The constructor copies the same field assignments that reset performs. start builds three animators by the same steps each time, and the fade-in and fade-out carry identical copies of the code that writes alpha. Timing tweaks end up touching several near-identical blocks. Fold the repetition together so each setting is stated once. Every value must stay exactly as it is today: position, size, durations, start delay, interpolation, alpha range and when the bubble goes inactive.

Bubble has two kinds of duplication, and both are plain in the file. The constructor assigns size, duration, x, y and targetY from its arguments. reset assigns the same five fields from the same parameters in the same order. The only difference is that the constructor also sets active to false first. Any new per-path field, or any change to how size is taken from w, has to be made in both places and kept in step by hand.

The second kind sits inside start. Each of the three ValueAnimators is built by the same steps: ValueAnimator.ofInt, an update listener that unboxes the animated Integer into a field, then setDuration. The fade-in and fade-out listeners are character-for-character the same anonymous class writing Bubble.this.alpha. The move listener differs only in writing y. The only parts that really differ per animator are the range, the duration, and the extras: the LinearInterpolator on the move, the start delay and end listener on the fade-out. Those extras are lost among the shared lines.

For the constructor, the simplest fix is to keep this.active = false and then call this.reset with the same six arguments. reset's javadoc says it leaves active and alpha alone, which is what the constructor wants. alpha keeps its field initializer of 0, and active is set explicitly just before. h is still accepted and ignored, so the constructor's note about h stays true. There is one caveat. reset is public and the class is not final, so a subclass override would run during construction. Nothing in the program appears to subclass Bubble; FishTank only creates and reuses plain Bubble instances. So I accept that rather than add a third, private assignment method that would bring back the duplication in another form.

For start, I add a small private helper that takes from, to, a duration and an update listener. It creates the int animator, attaches the listener, sets the duration and returns it. Each call site then adds only its own extras. I considered having the helper also start the animator, but the current order of operations is create all three, then start move, fade-out and fade-in in that order. Starting inside the helper would change that order and give the fade-out its delay only after it had started. So starting stays where it is. The duration parameter is a long, so the int expressions for half and the fade-in widen exactly as they do today when passed to setDuration.

The alpha listener becomes one final field, alphaUpdater, initialised once per Bubble and shared by both fade animators. Instance initializers run before the constructor body, so it exists before start can be called. Sharing one listener object does not change behaviour. Both anonymous classes today write the same field of the same outer instance, and a listener is only called by animators it is attached to. If start runs again while earlier animators are still running, old and new animators write alpha together, and that is already true now. I keep the move listener as an anonymous class passed straight to the helper. It is used once, and a second field for it would add lines without removing any repetition.

One reordering is needed. The fade-out's duration is half, and half is computed after the fade-out animator is created. Since the duration now goes into the helper call, the computation of half moves up, together with its explanatory comment, to just before the fade-out is built. setStartDelay(this.duration - half) stays after the end listener, as before. The fade-in comment stays above the fade-in's construction, and its claims still hold: twenty percent, same alpha field, no overlap because the fade-out begins halfway.

Concretely, for duration 1000 the code today gives a move of 1000 ms with linear interpolation. The fade-out gets half = (int)(1000 * 0.5F) = 500, a delay of 1000 − 500 = 500 and a duration of 500. The fade-in gets (int)(1000f * 0.2F) = 200. The restructured start passes this.duration, half and the same fade-in expression into the helper and sets the same delay, so it yields 1000, 500/500 and 200. For an odd duration such as 999, today half is (int)499.5 = 499, the delay is 500 and the fade-in is (int)199.8 = 199. The new lines use the identical expressions, so 499, 500 and 199 again.

The end listener that clears active is untouched. So is the order in which the three animators are started, and the final active = true. FishTank keeps reading x, y, size, alpha and active as public fields, building new Bubbles with the six-argument constructor and recycling inactive ones with reset followed by start. All of those signatures and fields stay as they are.

The class header comment still describes start correctly: three ValueAnimators started together, y linear over the full duration, fade-in over the first 20%, fade-out over the last half, inactive at the end of the fade-out. So it needs no change. The new helper gets a short javadoc saying that callers add their own interpolator, delay or end listener. That keeps anyone from pushing those into the shared path later.

A test should pin down that a freshly constructed Bubble has the same x, y, size and active state as one that was constructed with other values and then reset with these arguments. After start, it should check that the fade-out's start delay and duration and the fade-in's and move's durations match the values computed above for 1000 and for 999. It should also check that active becomes false once the fade-out ends, and that alpha goes from 0 up to 255 and back to 0 over a full run.

@@ -18,6 +18,14 @@
     private ValueAnimator fadeOutAnimator;
     private int duration;
     private int targetY;
+    /**
+     * Shared by the fade-in and fade-out animators; both drive the same alpha field.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Bubble.this.alpha = (Integer)animation.getAnimatedValue();
+        }
+    };
     public int alpha = 0;
     /**
      * Set true by start and false when the fade-out ends; the pool treats an inactive bubble as
@@ -33,11 +41,7 @@
      */
     public Bubble(int w, int h, int duration, int x, int y, int targetY) {
         this.active = false;
-        this.size = w;
-        this.duration = duration;
-        this.x = x;
-        this.y = y;
-        this.targetY = targetY;
+        this.reset(w, h, duration, x, y, targetY);
     }
 
     /**
@@ -52,20 +56,16 @@
     }
 
     public void start() {
-        this.moveAnimator = ValueAnimator.ofInt(this.y, this.targetY);
-        this.moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.moveAnimator = this.intAnimator(this.y, this.targetY, this.duration, new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Bubble.this.y = (Integer)animation.getAnimatedValue();
             }
         });
         this.moveAnimator.setInterpolator(new LinearInterpolator());
-        this.moveAnimator.setDuration((long)this.duration);
-        this.fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-        this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Bubble.this.alpha = (Integer)animation.getAnimatedValue();
-            }
-        });
+        // Example: duration 1000 gives half 500, so the fade-out waits 500 ms and runs 500 ms,
+        // ending together with the move.
+        int half = (int)(this.duration * 0.5F);
+        this.fadeOutAnimator = this.intAnimator(255, 0, half, this.alphaUpdater);
         this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,23 +73,24 @@
                 Bubble.this.active = false;
             }
         });
-        // Example: duration 1000 gives half 500, so the fade-out waits 500 ms and runs 500 ms,
-        // ending together with the move.
-        int half = (int)(this.duration * 0.5F);
         this.fadeOutAnimator.setStartDelay(this.duration - half);
-        this.fadeOutAnimator.setDuration(half);
-        this.fadeInAnimator = ValueAnimator.ofInt(0, 255);
-        this.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Bubble.this.alpha = (Integer)animation.getAnimatedValue();
-            }
-        });
         // Fade-in covers the first 20% (200 ms at 1000). It writes the same alpha as the fade-out,
         // but the two never overlap because the fade-out begins at the halfway mark.
-        this.fadeInAnimator.setDuration((int)((float)this.duration * 0.2F));
+        this.fadeInAnimator = this.intAnimator(0, 255, (int)((float)this.duration * 0.2F), this.alphaUpdater);
         this.moveAnimator.start();
         this.fadeOutAnimator.start();
         this.fadeInAnimator.start();
         this.active = true;
     }
+
+    /**
+     * Builds an int animator over duration ms that hands every frame to listener; callers add any
+     * interpolator, start delay or end listener themselves, and start it when all are built.
+     */
+    private ValueAnimator intAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
